The change-request detail screen fills four old/new field pairs by hand. For each pair it spells out both keys, such as comName and comNameN, and repeats the same call twice. The rule that the new value sits under the old key plus "N" lives only in a comment and in eight string literals. A typo in one of those keys, or a pair that mixes text() and address(), would go unnoticed. The rule should be stated once in the code so each pair is written as a single line. What is displayed, and the order it is written in, must not change.

Today show(model, detail) writes eight lines for the four changeable attributes: company name, address, legal person and technical lead. Each pair reads the plain key into the "old" TextView and the same key with an "N" appended into the "new" TextView. Only the address pair uses address(); the other three use text(). The field comment above the declarations describes the naming rule, but nothing in the code enforces it. Every pair repeats the key twice, once bare and once with the suffix typed in by hand.

That repetition is where mistakes creep in. The address key is already unusual: it is comAddr with a capital A, and a comment in show() warns about the lowercase spelling used in the permit-application detail. If someone copies a pair and corrects only one of the two literals, the old and new columns silently come from different attributes. If someone edits only one half of the address pair, one address goes through text() and skips whatever formatting address() applies. Neither mistake would fail to compile or throw, and the screen would still look plausible.

I want the suffix rule stated once and each pair written once. A helper that takes the model, the base key and the two TextViews can read key and key plus the suffix and write them in the same order as today. The address pair needs its own helper because it calls address() rather than text(). So I end up with textPair and addressPair, both building the derived key through one small newKey function, and a NEW_SUFFIX constant holding "N". The constant lives at the top of the class, where the convention is easy to find.

The code suggests one other shape: a single pair helper with a boolean flag choosing between text() and address(). I reject it. A bare true or false at the call site says nothing about what it means, and there is only one address pair. Two plainly named helpers read better and keep the address special case visible where it is used. I also considered a table of keys and view pairs walked in a loop. With four entries that adds more structure than it removes, and it would separate the address comment from the line it explains.

The single-valued fields stay as they are: idCard, tel, gajName and pcsName. They have no counterpart, so a pair helper would not fit them. The addImages call with "附随材料" and materialList also stays exactly as written. url() is untouched, so the request still goes to CIVIL_BG_DETAIL. The class is still started by CivilUnprofitActivity and from the message list through startActivity with the class literal, and nothing in how it is launched or what it overrides changes.

Order matters slightly, because text() and address() are inherited and could in principle have side effects. The helpers write the old view first and the new view second, which matches the current line order. Pairs are still processed in the same sequence: name, address, legal person, technical lead, then the single fields, then the attachments. The comment about comAddr moves onto the addressPair line, with its wording adjusted so it still matches what that line does. The field-declaration comment gains a sentence saying that show() applies the suffix through the pair helpers.

Take a model where comName is "甲公司" and comNameN is null because the name was not changed. The current lines call text(old, "甲公司") and then text(new, null). The new line textPair(model, "comName", old, new) reads model.getString("comName") and then model.getString("comName" + "N"), which makes the same two calls with the same arguments. Now take comAddr "一路1号" and comAddrN "二路2号". Today that gives address(old, "一路1号") followed by address(new, "二路2号"). addressPair produces the identical pair of calls, because newKey("comAddr") yields "comAddrN".

Edge cases are few. getString on fastjson's JSONObject returns null for a missing key, and the helpers pass that through exactly as before. Whatever text() or address() already do with null still applies. newKey does plain concatenation, so keys that contain capitals, like comAddr, keep their case. The helpers are private and the constant is private static final, so no other class sees a new name. Subclasses and callers depend only on url() and show(), and neither signature changes.

A test should pin the key mapping. Given a model containing all eight paired keys with distinct values, each old view should receive the plain key's value and each new view the N-suffixed value. Both address views should go through address() and the other six through text(). A second case with the N keys absent should confirm that the new views receive null just as they do now. That guards against a future edit that swaps an argument inside a helper.

@@ -21,9 +21,13 @@
 @ContentView(R.layout.activity_unprofit_detail)
 public class UnprofitDetailActivity extends UnprofitBlastDetailActivity {
 
+    /** Suffix that turns an old-value key into its new-value key, e.g. comName -> comNameN. */
+    private static final String NEW_SUFFIX = "N";
+
     /**
      * Fields come in old/new pairs. The old value is read from the plain key and the new one from
-     * the same key plus N, for example comName and comNameN.
+     * the same key plus N, for example comName and comNameN. show() fills each pair through
+     * textPair() or addressPair(), so the suffix is applied in one place.
      */
     @ViewInject(R.id.bg_detail_old_danwei_name)
     private TextView bg_detail_old_danwei_name;
@@ -57,16 +61,12 @@
 
     @Override
     protected void show(JSONObject model, JSONObject detail) {
-        text(bg_detail_old_danwei_name, model.getString("comName"));
-        text(bg_detail_new_danwei_name, model.getString("comNameN"));
-        // Addresses use address() instead of text(). The key here is comAddr with a capital A,
-        // unlike comaddr in the permit-application detail.
-        address(bg_detail_old_address, model.getString("comAddr"));
-        address(bg_detail_new_address, model.getString("comAddrN"));
-        text(bg_detail_old_faren_name, model.getString("userName"));
-        text(bg_detail_new_faren_name, model.getString("userNameN"));
-        text(bg_detail_old_jsfzr_name, model.getString("projectName"));
-        text(bg_detail_new_jsfzr_name, model.getString("projectNameN"));
+        textPair(model, "comName", bg_detail_old_danwei_name, bg_detail_new_danwei_name);
+        // Addresses go through addressPair(), which uses address() instead of text(). The key here
+        // is comAddr with a capital A, unlike comaddr in the permit-application detail.
+        addressPair(model, "comAddr", bg_detail_old_address, bg_detail_new_address);
+        textPair(model, "userName", bg_detail_old_faren_name, bg_detail_new_faren_name);
+        textPair(model, "projectName", bg_detail_old_jsfzr_name, bg_detail_new_jsfzr_name);
         // ID card, phone, bureau and station have a single field each, with no new-value
         // counterpart.
         text(bg_detail_faren_ID, model.getString("idCard"));
@@ -77,4 +77,25 @@
         // detail groups them by document kind.
         addImages("附随材料", detail.getJSONArray("materialList"));
     }
+
+    /**
+     * Writes the value of key into oldView and the value of key plus N into newView with text(),
+     * old first.
+     */
+    private void textPair(JSONObject model, String key, TextView oldView, TextView newView) {
+        text(oldView, model.getString(key));
+        text(newView, model.getString(newKey(key)));
+    }
+
+    /**
+     * Same as textPair() but for address fields, which are written with address().
+     */
+    private void addressPair(JSONObject model, String key, TextView oldView, TextView newView) {
+        address(oldView, model.getString(key));
+        address(newView, model.getString(newKey(key)));
+    }
+
+    private static String newKey(String key) {
+        return key + NEW_SUFFIX;
+    }
 }
